The heap iterator can only move forward one entry at a time, and every step reads an entry's value. A caller that wants to pass over a run of entries has to call next repeatedly and throw the values away. It also has to handle the end of the queue itself. Callers want a way to skip ahead by a given number of entries. It should stop at the end and report how far it actually moved. It should stay fail-fast like the other reads.

Today the only way to move the iterator is next, nextUnchecked or nextElement. Each one checks the queue's modCount against the snapshot, then checks the bounds, then reads list.heap at the decoded index and advances the stored index by 625255063, which is one entry. To skip several entries, a caller loops over next, reads values it does not need, and has to guard with hasNext or catch NoSuchElementException at the end. The missing operation is a bulk advance that belongs to this iterator's own job of walking the heap array.

I want a skip method that takes a count and advances by at most that many entries without reading any value. It returns how many it really skipped. Clamping to what is left fits how hasNext and next already compare the decoded index with the decoded elementCount, so the caller doesn't need exceptions to learn where the end is. A negative count is a caller mistake, so it throws IllegalArgumentException. After that comes the same modCount comparison next uses, so a modified queue still fails with ConcurrentModificationException even when the count is zero. Every failure is wrapped through ExceptionWrapper.wrap with its own "rj.skip(" tag, the same way next, remove and hasNext tag theirs. I chose this over a loop of nextUnchecked calls because the loop would read each heap slot for nothing and would need a try around it to stop at the end.

The header comment requires that the index and counts always go through the fixed multipliers, so I keep them. The remaining count is 1382092093 * list.elementCount minus index * -1736114905, which are the same two decoded quantities hasNext compares. The advance is index += 625255063 * skipped. Multiplication in int arithmetic is linear modulo 2^32, so this moves the decoded index by exactly skipped, the same as skipped calls to next would. If remaining comes out zero or negative, the method returns 0 and leaves the index alone, so it never moves backwards.

Take a queue with elementCount 5 and a decoded index of 3. Today, passing the last two entries takes two next calls that each return a value, and a third call throws NoSuchElementException. Under the new method, skip(10) computes remaining as 2, advances the decoded index to 5 and returns 2, and hasNext then returns false. On a fresh iterator over the same queue, skip(1) returns 1, and the following next returns heap[1].value. If the queue's modCount changes after construction, skip(0) throws the wrapped ConcurrentModificationException.

The subclass HeapIterator inherits the new public method. I still have to check that it does not already declare a skip(int) with a different return type, because that would clash. Tests should pin down four cases. First, the clamped return value at the end. Second, that next after a skip returns the expected slot. Third, that skip(0) at the end returns 0. Fourth, the negative-count and modified-queue failures. The header comment also gets a sentence saying that entries can be passed over in bulk under the same fail-fast rule.

@@ -2,7 +2,8 @@
  * Walks the value of each entry in an IndexedHeapQueue's heap array in array order, from the
  * stored index up to the queue's elementCount. It is fail-fast: the queue's modCount is
  * snapshotted at construction, and each read rejects any change with
- * ConcurrentModificationException. The index, counts and snapshot are always read and written
+ * ConcurrentModificationException. Entries can also be passed over in bulk with skip, which is
+ * fail-fast in the same way. The index, counts and snapshot are always read and written
  * through fixed multipliers, so new code touching these fields must use the same ones.
  */
 package unnamed;
@@ -74,6 +75,31 @@
       }
    }
 
+   /**
+    * Advances past up to count entries without reading their values and returns how many were
+    * actually skipped, stopping at elementCount. Rejects a negative count, and fails like next
+    * if the queue was modified.
+    */
+   public int skip(int count) {
+      try {
+         if (count < 0) {
+            throw new IllegalArgumentException();
+         } else if (this.list.modCount * -467516741 != 495205855 * this.expectedModCount) {
+            throw new ConcurrentModificationException();
+         } else {
+            int remaining = 1382092093 * this.list.elementCount - this.index * -1736114905;
+            int skipped = count < remaining ? count : remaining;
+            if (skipped <= 0) {
+               return 0;
+            }
+            this.index += 625255063 * skipped;
+            return skipped;
+         }
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "rj.skip(" + ')');
+      }
+   }
+
    @Override
    public boolean hasNext() {
       try {
